The SCV field keeps each component's metadata (length, type, mandatory flag, description, table number) in five separate arrays, and each metadata getter repeats the same bounds check and "index minus one" lookup. Everything that describes one position is spread across five lines, so adding a component or correcting one means touching every array and keeping them aligned by hand. We want each position described in a single place and a single shared lookup path for all five getters. Every value returned for positions 1 and 2, and the handling of out-of-range indexes, must stay as it is today.

Right now the class declares `_length`, `_type`, `_mandatory`, `_description` and `_tableNo` as parallel static arrays. Each is two elements long, and the element at `index - 1` describes the component at `index`. Five public getters (`getComponentType`, `getComponentDescription`, `getComponentLength`, `isComponentMandatory` and `getTableNo`) all have the same shape. Each calls `checkIndex(index)` and then reads its own array at `index -1`. The only difference between them is which array they read.

That structure causes two problems. First, the facts about one position are split across five declarations. Position 1 is "CWE", 20 long, not mandatory, "Parameter Class", no table, but nothing in the code holds those together. A maintainer who adds a third component, or reorders them, has to change all five arrays in step. A slip in any one of them shifts that attribute onto the wrong position, and the compiler will not notice. Second, the check-then-offset sequence is written five times. The off-by-one convention lives in five places, even though it is one rule.

My plan is to give each position a single record. A small private static nested class holds the five attributes as final fields, and one static array of those records replaces the five arrays. The table then reads row by row: one line per position with all its metadata. A private instance helper calls `checkIndex(index)` and returns the record at `index -1`. Each getter becomes a one-line read of one field from that helper's result. The helper has to be an instance method because `checkIndex` is inherited and is called unqualified from instance methods today, and I keep it called the same way.

I considered a smaller option: keep the arrays and add only the shared helper that runs `checkIndex` and returns `index - 1`. That removes the repeated lookup, but the data stays scattered, so it solves only half the problem. Another option is a switch on the index in each getter. That moves the duplication around rather than removing it. The record table fixes both problems and stays private, so no public signature changes.

The existing Javadoc that ties the "CWE" type at position 1 to the `HL7FieldCWE` cast in the typed accessors still applies. I move it onto the table, where the "CWE" entry now lives. The file header also says the metadata "sits in parallel static arrays". That sentence stops being true, so I reword it to describe a single table of per-position entries, still read at index minus one after `checkIndex`.

Behaviour has to stay identical, so I check the ordering. Today `checkIndex` runs before any array access, and the new helper keeps that order. Whatever `checkIndex` does for an index outside 1..2 still happens first. If it ever let an index through, the lookup `_components[index -1]` would fail the same way the old `_type[index -1]` did, with an `ArrayIndexOutOfBoundsException`. Nothing new can be thrown.

Static initialisation is fine. The nested class needs no outer state, and the record array is built in its own initializer, so nothing depends on field order. `MAX_FIELDS` is declared before the table and stays as it is. I am leaving it as a separate constant rather than deriving it from the table length, because that would mean reordering static fields, and that is a separate decision. `getMaxSize` still returns it unchanged. The fields of the record are final, and the table is final too, which the old arrays were not. Nothing outside the class can reach private static fields, so this takes away nothing a caller could use.

Two examples. `getComponentLength(2)` currently runs `checkIndex(2)` and then reads `_length[1]`, giving 20. Under the new code it runs `checkIndex(2)`, the helper returns `_components[1]`, and `.length` is 20. `getComponentType(1)` currently reads `_type[0]`, which is "CWE". Afterwards it reads `_components[0].type`, which is also "CWE". `isComponentMandatory(1)` is false in both cases, and `getTableNo(2)` is the empty string in both cases, because the table row holds the same literal.

The value accessors (`getParameterClassValue`, `getParameterClass`, `getParameterValue` and their setters and empty/null checks) do not touch the metadata arrays. They work through `getValue`, `setValue`, `getComponent` and `setComponent`, so they need no change.

A test should cover both positions and all five getters. It should assert the exact values: lengths 20 and 20, types "CWE" and "ST", mandatory false and false, descriptions "Parameter Class" and "Parameter Value", and table numbers "" and "". That confirms no row or column got transposed. It should also assert that `getComponentType(0)` and `getComponentType(3)` still fail the way `checkIndex` makes them fail. Running the same assertions before and after the refactor makes it clear that only the internal layout changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-component v240 field: a CWE-typed parameter class at position 1 and an ST parameter
- * value at position 2. Its metadata sits in parallel static arrays that are read at index minus
- * one after checkIndex. Position 1 can be reached two ways: as a string through getValue and
+ * value at position 2. Its metadata sits in one static table of per-position entries that is read
+ * at index minus one after checkIndex. Position 1 can be reached two ways: as a string through
+ * getValue and
  * setValue, or as a typed object that is cast to HL7FieldCWE or replaced through setComponent.
  */
 package com.zennerel.HL7.v240.fields;
@@ -13,15 +14,35 @@
 {
   private static int MAX_FIELDS = 2;
 
-  private static int[] _length = {20, 20};
   /**
-   * The "CWE" type at position 1 matches the HL7FieldCWE cast used by the typed position-1
-   * accessors below.
+   * Metadata of one component position, kept together so a position is described in one place.
    */
-  private static String[] _type = {"CWE", "ST"};
-  private static boolean[] _mandatory = {false, false};
-  private static String[] _description = {"Parameter Class", "Parameter Value"};
-  private static String[] _tableNo = {"", ""};
+  private static final class ComponentInfo
+  {
+    final int length;
+    final String type;
+    final boolean mandatory;
+    final String description;
+    final String tableNo;
+
+    ComponentInfo(int length, String type, boolean mandatory, String description, String tableNo)
+    {
+      this.length = length;
+      this.type = type;
+      this.mandatory = mandatory;
+      this.description = description;
+      this.tableNo = tableNo;
+    }
+  }
+
+  /**
+   * The entry at index - 1 describes position index. The "CWE" type at position 1 matches the
+   * HL7FieldCWE cast used by the typed position-1 accessors below.
+   */
+  private static final ComponentInfo[] _components = {
+    new ComponentInfo(20, "CWE", false, "Parameter Class", ""),
+    new ComponentInfo(20, "ST", false, "Parameter Value", "")
+  };
 
 
   public HL7FieldSCV()
@@ -33,38 +54,35 @@
   public int getMaxSize()                { return HL7FieldSCV.MAX_FIELDS;             }
 
 
-  public String getComponentType (int index) {
+  private ComponentInfo componentInfo (int index) {
     checkIndex(index);
 
-    return HL7FieldSCV._type[index -1];
+    return HL7FieldSCV._components[index -1];
+  }
+
+
+  public String getComponentType (int index) {
+    return componentInfo(index).type;
   }
 
 
   public String getComponentDescription (int index) {
-    checkIndex(index);
-
-    return HL7FieldSCV._description[index -1];
+    return componentInfo(index).description;
   }
 
 
   public int getComponentLength (int index) {
-    checkIndex(index);
-
-    return HL7FieldSCV._length[index -1];
+    return componentInfo(index).length;
   }
 
 
   public boolean isComponentMandatory (int index) {
-    checkIndex(index);
-
-    return HL7FieldSCV._mandatory[index -1];
+    return componentInfo(index).mandatory;
   }
 
 
   public String getTableNo (int index) {
-    checkIndex(index);
-
-    return HL7FieldSCV._tableNo[index -1];
+    return componentInfo(index).tableNo;
   }
 
 
